An OCR result exposes its whole recognized text and a list of words, but nothing gives the text of just a part of it. A caller holding a selection by first and last word index has to glue words together itself and decide about spaces, line wraps and split words. We want the result to give the text for an inclusive run of words and for a single line. Words split across lines should be rejoined, line breaks kept on request, and the word separator configurable per result for scripts without spaces. It defaults to a space, and existing construction calls keep working.

The object carries the recognized `text` as one string, next to `words` and `lines` as lists. The string covers the complete result, while the lists hold the pieces. Nothing connects the two for a partial read, so a caller who wants words 3 to 7 as text must walk `words` and build the string alone.

That need is real in this program. `OcrSelectedObject` is constructed from an `OcrDetectedObject` together with `firstWordIdx` and `lastWordIdx`, which is exactly a run of words. Some joining code probably exists around such selections already, and whether it can move over to the new functions still has to be checked.

Joining words looks trivial but is not, because each `Word` carries two facts that affect the result: `line`, the line it belongs to, and the flag `isHyphenation`. A plain join with spaces ignores both. Take four words: "The" and "exam-" on one line, with "exam-" flagged as hyphenated, then "ple" and "works" on the next. With the present members, the obvious join over `words` gives "The exam- ple works", which is wrong for copying, searching or translating.

I want the rule to live in this class, since it owns the words and their order. I add `textOfWords(firstWordIdx, lastWordIdx, keepLineBreaks = false)`. For the four words above, `textOfWords(0, 3)` gives "The example works". With `keepLineBreaks = true` it gives "The exam-", a newline, then "ple works", because a caller who asks for the layout should see the hyphen where the line really ends.

The alternative is to cut a substring out of `text`. That would need character offsets for each word, and the `Word` constructor takes none. Searching `text` for the word strings would fail as soon as a word repeats. Building from `words` avoids both problems. The consequence is that the full run need not equal `text` character for character, so I say in the comment that `text` is the recognizer's own string and is left alone.

The decision between two neighbours has four cases. On the same line, the separator goes between them. Across lines with breaks kept, a newline goes between them. Across lines without breaks, a flagged word loses one trailing hyphen and is followed directly by the next word, while an unflagged word gets the ordinary separator. I check the line first, so a flagged word followed by another word on the same line is not merged by accident.

I read `isHyphenation` as marking the first half of a split word, the one at the end of its line. The name suggests this, but it is an inference, and the place where words are created should be checked before relying on it. If the flag sat on the second half instead, the join would fall back to the separator and no characters would be lost.

The hyphen itself may or may not be part of the word's text, so `textWithoutHyphen` removes a final character only when it is an ASCII hyphen, U+2010 or a soft hyphen. A flagged "exam" therefore passes through unchanged. One limit remains: a compound such as "well-" and "known", if flagged, becomes "wellknown", because the flag does not say whether the hyphen belongs to the spelling.

When the run ends on a hyphenated word, there is nothing to merge it with. `textOfWords(0, 1)` therefore returns "The exam-" with the hyphen intact, which matches what the user has selected. Only a word followed by another word inside the run goes through the joining rule.

For comparing lines I use reference identity, `line === other.line`. `Line` inherits from `OcrDetectedTextElement`, and how that class defines equality is not something I want this rule to depend on. Words of one line probably share one `Line` instance, since each word receives its line as a constructor argument. `deepCopy` passes `words` and `lines` through as they are, so the same identities hold in a copy, and a line taken from the source also works there.

A single line gets its own function, `textOfLine(line)`, because otherwise a caller would have to find the first and last index of that line's words. It filters `words` by line and joins them with the separator, leaving a trailing hyphen in place. For the second line of the example it returns "ple works". A line that no word points to gives an empty string, which is a reasonable answer for a line without words.

A fixed space would be wrong for scripts that do not put spaces between words, so the separator becomes a property of the result, `wordSeparator`. The detector that builds the object is the one likely to know the language, which is why it is a constructor value and not an argument on each call. Both constructors take it last, with a single space as the default, so the Kotlin call in `OnlineTextDetector` compiles as before, whether its arguments are positional or named. Java code cannot use Kotlin default arguments, so any Java caller of these constructors would need the extra argument; the known Java use in `OcrSelectedObject` only receives an instance. The secondary constructor has to forward the value and `deepCopy` has to pass it on, otherwise a copy would silently return to spaces. Identity stays with `id` alone, as the class comment says, so the separator plays no part in equality.

For bounds I keep the behaviour simple. Both indices are inclusive positions in `words`, so a run of one word has equal indices. A run whose last index is below its first is empty and gives an empty string, and reading a position outside the list throws `IndexOutOfBoundsException`. I do not clamp, because a silently shortened selection would hide a caller's mistake.

Tests should pin down the four-word example in both line-break modes, the run that ends on "exam-", and a flagged word whose text has no hyphen. They should also cover a flagged word followed by a word on the same line, where the separator and the hyphen both stay. For the option, an object built with an empty separator should join same-line words directly, its deep copy should do the same, and an object built without the argument should use a space. Finally, `textOfLine` needs one case for a line with words and one for a line without any.

@@ -3,7 +3,8 @@
  * geometry, and the scale factor and angle. It sits on top of the common detection fields in
  * BaseDetectedObject. The primary constructor takes id and isVisible explicitly, which lets
  * deepCopy preserve them, and the secondary constructor fills them in. Identity is based on id
- * alone, so a deep copy equals its source.
+ * alone, so a deep copy equals its source. Besides the full text, the object gives the text of a
+ * run of words or of a single line, joined with the word separator it was built with.
  */
 package com.yandex.smartcamera.textcore.text.ocr
 
@@ -38,6 +39,9 @@
     val lines: List<Line>,
     val scaleFactor: PointF,
     val angle: Float,
+
+    /** Goes between words when text is built from them; empty for scripts without spaces. */
+    val wordSeparator: String = DEFAULT_WORD_SEPARATOR,
 ) : BaseDetectedObject(
     normalizedBox,
     imageBox,
@@ -55,7 +59,8 @@
 
     /**
      * Each call generates a new random UUID and marks the object visible, so two objects built
-     * from identical data are never equal; subtype defaults to "UNKNOWN".
+     * from identical data are never equal; subtype defaults to "UNKNOWN" and wordSeparator to a
+     * single space.
      */
     constructor(
         normalizedBox: Box,
@@ -78,13 +83,16 @@
         lines: List<Line>,
         scaleFactor: PointF,
         angle: Float,
+
+        wordSeparator: String = DEFAULT_WORD_SEPARATOR,
     ) : this(
         normalizedBox, imageBox, classProb, classId, className, detectorType,
         center, imageCenter, srcWidth, srcHeight,
         UUID.randomUUID().toString(), true,
         type, subtype,
         text ,
-        words, lines, scaleFactor, angle
+        words, lines, scaleFactor, angle,
+        wordSeparator
     )
 
     /**
@@ -101,8 +109,54 @@
 
         text,
 
-        words, lines, scaleFactor, angle
+        words, lines, scaleFactor, angle,
+
+        wordSeparator
     )
+
+    /**
+     * Builds the text of the words from firstWordIdx to lastWordIdx, both inclusive positions in
+     * words. The recognizer's own text is not consulted, so the full run may differ from it.
+     *
+     * By default the result is one running text: a hyphenated word at the end of a line is merged
+     * with the word after it. With keepLineBreaks the lines are separated by '\n' and hyphens stay.
+     *
+     * A run with lastWordIdx below firstWordIdx is empty; a position outside words throws
+     * IndexOutOfBoundsException.
+     */
+    fun textOfWords(
+        firstWordIdx: Int,
+        lastWordIdx: Int,
+        keepLineBreaks: Boolean = false,
+    ): String = buildString {
+        for (idx in firstWordIdx..lastWordIdx) {
+            val word = words[idx]
+            if (idx == lastWordIdx) {
+                // Nothing follows inside the run, so a trailing hyphen is kept.
+                append(word.text)
+            } else {
+                appendWithJoin(word, words[idx + 1], keepLineBreaks)
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one of this object's lines; it is empty if no word points to the line.
+     */
+    fun textOfLine(line: Line): String =
+        words.filter { it.line === line }.joinToString(wordSeparator) { it.text }
+
+    /**
+     * Appends the word together with whatever has to stand between it and the next one.
+     */
+    private fun StringBuilder.appendWithJoin(word: Word, next: Word, keepLineBreaks: Boolean) {
+        when {
+            word.isOnSameLineAs(next) -> append(word.text).append(wordSeparator)
+            keepLineBreaks -> append(word.text).append('\n')
+            word.isHyphenation -> append(word.textWithoutHyphen)
+            else -> append(word.text).append(wordSeparator)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,7 +179,7 @@
 
     /**
      * A recognized line adds nothing to the base text element; it is what each Word points to as
-     * its line.
+     * its line. The text of a line is built from those words by textOfLine.
      */
     class Line(
         box: RectF,
@@ -147,5 +201,26 @@
         scaleFactor: PointF,
         val line: Line,
         angle: Float
-    ) : OcrDetectedTextElement(box, coefs, index, scaleFactor, angle)
+    ) : OcrDetectedTextElement(box, coefs, index, scaleFactor, angle) {
+
+        /**
+         * The word's text without one trailing hyphen, or the text as it is if there is none.
+         */
+        val textWithoutHyphen: String
+            get() = if (text.isNotEmpty() && text.last() in HYPHENS) text.dropLast(1) else text
+
+        /**
+         * Lines are compared by reference, so two lines with equal geometry stay distinct.
+         */
+        fun isOnSameLineAs(other: Word): Boolean = line === other.line
+
+        private companion object {
+            // Hyphen-minus, hyphen and soft hyphen.
+            const val HYPHENS = "-\u2010\u00AD"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WORD_SEPARATOR = " "
+    }
 }
